Binding a WeChat account needs a logged-in user, but today that is only checked after the OAuth screen has returned a code. Someone who is not logged in goes through the whole WeChat authorization and only then learns that it could never work.

A bind request without a logged-in user should be refused at once, before WeChat opens. It should use the same 500 status and 10002 code as now, with a message telling the user to log in first. A refused bind must not block the next request. Losing the login during authorization must still be reported as it is today.

The bind path learns about the login state too late. `bindWXAccount` calls `tryBegin`, sets `bindRequested` and goes straight into `startOauth`. The question whether anyone is logged in is first asked in `onActivityResult`, inside the `bindRequested` branch, once the OAuth result is already there. The condition for the refusal is normally known before the flow starts, so the user authorizes in WeChat for nothing.

I want the same question asked in `bindWXAccount`, before `startOauth`. The condition is small, a null `UserManager` or `isLogin()` returning false, but with two places needing it I would rather not write it twice and let the copies drift. A private `isUserLoggedIn` holds it, and both the start of a bind and the return from OAuth use it. It is private, so nothing outside the class gains a new name to depend on.

The check could simply move forward, but I keep the later one as well. The authorization happens in another activity and takes as long as the user takes, so a session that was valid at the start can be gone when the code arrives. Dropping the second check would send such a request on towards the bind service without a user. The later branch therefore keeps its condition, its error and its fall through to the flag reset; only the way the condition is spelled changes.

Order matters in `bindWXAccount`. I leave `tryBegin` first, so a bind that arrives while another request is running is still rejected for that reason, whether or not someone is logged in. The consequence is that the login refusal happens after `inProgress` has been claimed. No OAuth activity is launched on that path, so no `onActivityResult` will follow to clear the flag, and `bindWXAccount` has to release it itself. Forgetting that would leave every later request rejected as already running. I release it before calling `onError`, so a caller that retries directly from its error callback is not turned away by the request that has just failed. `bindRequested` is not yet set at that point, so there is nothing else to undo.

For the error I keep status 500 and `ApiError.fromCode(10002)`, because callers that branch on the code already meet that pair when a bind lacks a login. The text differs on purpose: at the start of a bind the useful thing to say is that the user should log in first and then bind. The message in `onActivityResult` stays as it is for a login lost along the way.

Take a logged-out user calling `bindWXAccount` while nothing is running. At present `inProgress` and `bindRequested` both become true, the OAuth activity opens, and error 10002 arrives only after a successful authorization. With the early check, `inProgress` goes true and back to false, `bindRequested` stays false, and 10002 is reported without anything being launched. For a logged-in user `isUserLoggedIn` returns true, `bindRequested` is set and `startOauth` runs exactly as before.

One case does turn out differently: somebody who starts a bind logged out and becomes logged in before the result returns would get through the late check today and is now refused at the start. That seems an unlikely sequence, and a retry after logging in works, so I accept it. Fetching only an authorization code needs no login in this flow, so I put the check in `bindWXAccount` and not in `startOauth`. The comments on `tryBegin` and at the top of the class also need to say that a refused bind gives the flag back.

A test should pin down that a logged-out bind reports 10002, never calls `startActivityForResult` and leaves `inProgress` false, and that a following request is accepted. It should also cover a bind that starts logged in and loses the login before `onActivityResult`, which must still report 10002 from there, and a logged-out bind during a running request, which must be rejected by `tryBegin` and leave `inProgress` set.

@@ -5,7 +5,8 @@
  * launch the OAuth activity; the outcome returns through onActivityResult. Shared flags inProgress
  * and bindRequested decide whether a second request is rejected and whether the returned code goes
  * straight back or on to OAuthBindService for binding. Both flags are cleared on every path out of
- * onActivityResult.
+ * onActivityResult. A bind without a logged-in user is refused before the OAuth activity is
+ * launched; bindWXAccount then releases inProgress itself, since no result will follow.
  */
 package com.meituan.msi.adapter.wxauthinfo;
 
@@ -55,7 +56,8 @@
     /**
      * Lets one request run at a time: if inProgress is already set it reports 500 with
      * defaultErrorCode and returns false, otherwise it claims the flag and returns true; the flag
-     * stays set until onActivityResult clears it.
+     * stays set until onActivityResult clears it, or until bindWXAccount gives it back because no
+     * user is logged in.
      */
     private boolean tryBegin(ApiContext apiRequest, ApiCallback2<WXAuthInfoResult> callback) {
         if (inProgress) {
@@ -66,13 +68,31 @@
         return true;
     }
 
+    /**
+     * Tells whether a user is logged in, which binding requires. It is asked before the OAuth
+     * activity is launched and again when its result arrives.
+     */
+    private boolean isUserLoggedIn() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager != null && userManager.isLogin();
+    }
+
     public void bindWXAccount(final ApiContext apiRequest,
                               final ApiCallback2<WXAuthInfoResult> callback) {
         if (!tryBegin(apiRequest, callback)) {
             return;
         }
 
-        // Set only after tryBegin succeeded, so startOauth skips its own check and
+        // Binding cannot succeed without a logged-in user, so refuse before WeChat opens. No
+        // onActivityResult follows on this path, so the flag is released here, and before the
+        // error is reported so that the caller may retry from its error callback.
+        if (!isUserLoggedIn()) {
+            inProgress = false;
+            apiRequest.onError(500, "请先登录，再绑定微信账号", ApiError.fromCode(10002));
+            return;
+        }
+
+        // Set only after both checks above passed, so startOauth skips its own check and
         // onActivityResult takes the bind branch.
         bindRequested = true;
         startOauth(apiRequest, callback);
@@ -97,10 +117,10 @@
             if (data != null && data.getSerializableExtra("oauth_result") instanceof OauthResult) {
                 final OauthResult result = (OauthResult) data.getSerializableExtra("oauth_result");
                 if (bindRequested) {
-                    UserManager userManager = UserManager.getInstance();
-                    // Binding needs a logged-in user; otherwise it reports 10002 and drops to the
-                    // flag reset at the end of the method.
-                    if (userManager == null || !userManager.isLogin()) {
+                    // bindWXAccount has checked the login already, but it may have been lost while
+                    // the OAuth activity was open; then this reports 10002 and drops to the flag
+                    // reset at the end of the method.
+                    if (!isUserLoggedIn()) {
                         apiContext.onError(500, "用户未登陆橙果", ApiError.fromCode(10002));
                     } else {
                         final OAuthModel oauthModel = new OAuthModel(result.getType(), result.getCode());
